A reply that fails can leave the chat stuck. If other rows, such as AI-art messages or a new-conversation marker, land below the waiting row, the failure never reaches it and it waits forever. If the list is empty when the failure arrives, the handler crashes. If starting or resuming the request throws, a send crashes the app and a resumed reply stays "generating".

Every one of these should end as a normal failed reply, with generating switched off and the request no longer treated as unfinished. Generating should also be on as soon as a send returns.

The failure handler, onMessageReceivedError, decides what to do by looking only at the final element of messageList. If that element is from "server" it becomes "fail"; if it is from "wait" it is taken off and a failed server message takes its place. Anything else falls through both branches. The handler still sets isGenerating to false and signals a redraw, so the screen is told that nothing is running while the pending row is left as it was.

That is only right as long as the pending reply is the last row. The comment in the handler relies on the list being non-empty, and the code silently relies on this second condition too. Nothing in the handler enforces either one. AI-art messages are probably appended by their own methods while a text reply is outstanding, and starting a new conversation puts a "new_conversation" row at the end. Either one pushes the waiting row up by one or more positions.

Take a list whose from values are user, wait, user_ai_art, server_ai_art when the text reply fails. The present code reads index 3, sees "server_ai_art", matches neither branch and redraws. The "wait" row at index 1 stays, and no later event for that request is likely to touch it. What I want is for index 1 to hold the failed message with the question in answerOfInput, and the two AI-art rows to stay where they are.

The empty list is worse. With size 0 the handler evaluates messageList[-1] inside a coroutine on Main, which throws an index error that nothing there catches. This can probably happen when the conversation is being reloaded and the old rows have been cleared just before a late failure is delivered. With no row to mark, the right result is simply to lower the flag and redraw.

So the handler needs to find the pending row instead of assuming its position. The tempting version is to search backwards for the nearest "server" or "wait" row, but that goes too far. For a list of server, user it would step over the user's question and mark an older, finished answer as failed, where today nothing is marked. I only want to step over rows that can legitimately appear after a pending reply.

I therefore skip exactly three kinds from the end: user_ai_art, server_ai_art and new_conversation. The first row of any other kind decides. If it is "server" or "wait", its index is the answer; otherwise there is no pending reply and the result is -1. For user, wait, user_ai_art, server_ai_art this gives 1, and for server, user it gives -1. When the pending row is already last, the skip does nothing and the same row is chosen as today.

Another option is to keep the pending row at the bottom by inserting other rows above it. That would put an AI-art prompt above the answer to a question that was asked earlier, which reads wrongly and reorders the chat in the successful case as well. Finding the row at the moment of failure costs one short scan and leaves the order alone. It also means the failed message is assigned at the index of the placeholder, so it appears where the answer would have been.

The second way to get stuck is a request that throws before any listener can report. In checkMessage the call to requestMessage sits in a runCatching whose result is ignored, and the comment there says outright that the placeholders stay in place. The server row has just been given state "generating", so an exception at that point leaves a reply that looks alive but has no request behind it. Handling the failure of that runCatching gives it the same ending as a reported error.

The sending path has the opposite problem. sendRequest and requestMessage run in a bare launch on the IO dispatcher, so an exception from either is uncaught and takes the app down. I catch it there and report it with the question and the conversation id, which are both at hand. Main then finds the "wait" row and turns it into a failed message, just as if the listener had called back with an error.

Cancellation must not be treated as a failure. The launch belongs to viewModelScope, so it is cancelled when the ViewModel goes away, and sendRequest may well be a suspending call that surfaces this as a CancellationException. I rethrow that type before the general catch. Otherwise an ordinary teardown would run the failure steps for a screen that no longer exists.

The resumed listener's onError already does two things: it clears the MessageHelper cache for the role and then calls onMessageReceivedError. The two new failure points need the same pair. If the cache were left alone, the request would probably still count as unfinished, and a later checkMessage could bring back a question already shown as failed. I put the pair in one small private function, failRequest, and use it in all three places so they cannot drift apart. The consequence is that a resume which throws is not tried again by itself, which matches what a reported error does today.

Reporting twice is possible, for example if requestMessage calls onError and then throws as well. That is harmless. The first report turns the "wait" row into a "server" row with state "fail"; the second finds that same row and sets "fail" again. No second message is added, because only a "wait" row leads to a new one. For the resumed path I pass an empty conversation id, and it goes unused as long as the row found is the "generating" server row, since that branch only changes the state.

While I am in sendMessageToServer I also raise isGenerating before the launch instead of inside it. Today there is a gap between the send returning and the IO coroutine starting in which the flag is still false. If the screen uses it to block sending, which it probably does, a quick second send could get through and leave two waiting rows, and a failure resolves only the lower one. Raising it first closes that gap and keeps this write on the caller's thread, ahead of any failure report.

A test should pin the row positions: a failure with AI-art rows below the placeholder, one with a new_conversation row below it, one on an empty list, and one on server, user where nothing may be marked. Then it should make requestMessage throw on both paths and check that isGenerating ends false, that the reply row has state "fail", and that the cache for the role is cleared. A cancelled send should produce no failed row. The plain case, with "wait" last, should still end with one failed message in the same position.

@@ -22,6 +22,7 @@
 import com.bribeza.chat.data.response.RatioItem
 import com.bribeza.chat.data.response.RoleItem
 import com.bribeza.chat.model.ChatUserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,23 +61,51 @@
         get() = userList
 
     /**
-     * If a server reply was already in progress, it is only marked "fail". If the reply is still
-     * the "wait" placeholder, that placeholder is swapped for a failed server message that records
-     * the question in answerOfInput.
+     * Ends the pending reply as failed, also when other rows have landed below it. If a server
+     * reply was already in progress, it is only marked "fail". If the reply is still the "wait"
+     * placeholder, that placeholder is swapped in place for a failed server message that records
+     * the question in answerOfInput. Without a pending row the list is left alone.
      */
     internal fun onMessageReceivedError(question: String, conversationId: String) {
         viewModelScope.launch(Dispatchers.Main) {
             isGenerating = false
-            // Relies on the list being non-empty, which holds after sendMessage or checkMessage
-            // have appended their rows.
-            if (messageList[messageList.size - 1].from == "server") {
-                messageList[messageList.size - 1].state = "fail"
-            } else if (messageList[messageList.size - 1].from == "wait") {
-                messageList.removeLast()
-                messageList.add(ChatMessageInfo(from = "server", state = "fail", answerOfInput = question, conversationId = conversationId, messageItems = arrayListOf(ChatItem(type = "text", content = roleInfo.roleType + " did not respond"))))
+            val index = pendingReplyIndex()
+            if (index >= 0) {
+                val pending = messageList[index]
+                if (pending.from == "wait") {
+                    messageList[index] = ChatMessageInfo(from = "server", state = "fail", answerOfInput = question, conversationId = conversationId, messageItems = arrayListOf(ChatItem(type = "text", content = roleInfo.roleType + " did not respond")))
+                } else {
+                    pending.state = "fail"
+                }
             }
             refreshEvent.value = true
         }
+    }
+
+    /**
+     * Index of the reply row a failure belongs to, or -1. Only rows that can be appended while a
+     * reply is pending are skipped from the end; any other row ends the search, so an older answer
+     * above a later question is never picked. Example: [user, wait, user_ai_art, server_ai_art]
+     * gives 1, and [server, user] gives -1.
+     */
+    private fun pendingReplyIndex(): Int {
+        val index = messageList.indexOfLast { !canFollowPendingReply(it) }
+        if (index < 0) return -1
+        val from = messageList[index].from
+        return if (from == "server" || from == "wait") index else -1
+    }
+
+    private fun canFollowPendingReply(message: ChatMessageInfo): Boolean {
+        return message.from == "user_ai_art" || message.from == "server_ai_art" || message.from == "new_conversation"
+    }
+
+    /**
+     * Forgets the role's unfinished request, so checkMessage does not resume it later, and shows
+     * the failure. Safe to call twice for one request: the second call marks the same row again.
+     */
+    private fun failRequest(question: String, conversationId: String) {
+        MessageHelper.clearCache(roleInfo.roleId)
+        onMessageReceivedError(question, conversationId)
     }
 
     internal fun insertMessage(info: ChatMessageInfo) {
@@ -128,8 +157,8 @@
             serverMessage.state = "generating"
             messageList.add(serverMessage)
             refreshEvent.value = true
-            // Any exception thrown by requestMessage is swallowed, leaving the placeholders in
-            // place.
+            // An exception thrown by requestMessage means no listener call will follow, so it is
+            // turned into a failed reply below.
             kotlin.runCatching {
                 MessageHelper.requestMessage(roleInfo.roleId, object : MessageHelper.Listener {
                     override fun onStream(streamMessage: String) {
@@ -140,8 +169,7 @@
                     }
 
                     override fun onError(conversationId: String) {
-                        MessageHelper.clearCache(roleInfo.roleId)
-                        onMessageReceivedError(pendingQuestion, conversationId)
+                        failRequest(pendingQuestion, conversationId)
                     }
 
                     // isGenerating is cleared here at once and again on Main by messageReceived.
@@ -160,6 +188,9 @@
                     override fun onStart() {
                     }
                 })
+            }.onFailure {
+                // The resumed rows carry an empty conversationId, so the failure does too.
+                failRequest(pendingQuestion, "")
             }
         }
     }
@@ -206,12 +237,21 @@
     }
 
     private fun sendMessageToServer(question: String, conversation: ChatConversation) {
-        // Runs on IO, so isGenerating is written off the main thread here. sendRequest is issued
-        // before requestMessage attaches the listener that reports the reply.
+        // Raised before the launch, so the flag is already set when the send returns and not only
+        // once the IO dispatcher gets to run.
+        isGenerating = true
+        // sendRequest is issued before requestMessage attaches the listener that reports the reply.
+        // If either of them throws, no listener reports the failure, so it is reported here.
         viewModelScope.launch(Dispatchers.IO) {
-            isGenerating = true
-            MessageHelper.sendRequest(roleInfo.roleId, question, conversation.conversationId, buildParams(question, conversation.conversationId))
-            MessageHelper.requestMessage(roleInfo.roleId, SendMessageListener(this@ConversationViewModel, conversation, question))
+            try {
+                MessageHelper.sendRequest(roleInfo.roleId, question, conversation.conversationId, buildParams(question, conversation.conversationId))
+                MessageHelper.requestMessage(roleInfo.roleId, SendMessageListener(this@ConversationViewModel, conversation, question))
+            } catch (e: CancellationException) {
+                // Normal teardown of the scope, not a failed reply.
+                throw e
+            } catch (e: Exception) {
+                failRequest(question, conversation.conversationId)
+            }
         }
     }
 
